The employee loan ledger screen assumes every reply and every entry is well formed. If the server sends a "data" value that is null or empty, or something that is not a list of entries, the screen crashes instead of showing the usual parse-failure toast. A failed page-1 reload can also wipe the rows already on screen. Entries with a missing type code crash the list. Entries with a type code the screen does not know show whatever labels the recycled row last held. Incomplete data should degrade gracefully, never crash or mislabel rows.

Today httpBackInfo only guards against org.json problems. A missing "state" or "data" key throws JSONException, which the catch turns into the "数据解析失败" toast. The Gson step is not guarded the same way. Gson reads jo.getString("data") into listTemp, and the result goes straight into list.addAll(listTemp). Gson returns null for input that reads as null or is empty. When that happens, addAll throws a NullPointerException. That is not a JSONException, so it escapes the catch and takes the activity down.

A "data" value that is an object or broken text fails differently. Gson throws JsonSyntaxException, which is unchecked, and that also escapes. So a server that answers state true with "data" set to null, or to "{}", crashes the ledger, and nothing the user does recovers it.

Ordering is a second weakness. On page 1, list.clear() runs before the parse. If the parse then throws, the shared list is already empty, but the adapter that reads it was never notified. The catch only shows the empty notice. A failed pull-to-refresh therefore throws away rows the user was looking at, and the list view is left out of step with its adapter.

My fix is to parse first and clear afterwards. The TypeToken and the Gson call move ahead of the page-1 clear, so the shared list is only touched once a usable batch exists. A broken reply then leaves the current rows exactly as they were. The existing comment about page 1 dropping earlier pages stays, with a sentence saying the drop now happens only after parsing succeeds.

I considered simply assigning an empty list whenever Gson returns null. But JSON arrays can also carry null elements. Gson would keep those, and getView would then fail on list.get(position).getCreatedate(). So the batch is copied into a fresh listTemp, skipping null entries, and a null result just yields an empty listTemp.

The load-more rule has to keep working after that filtering. It turns load-more off when a batch has fewer than 15 rows. If I counted only the entries kept, a page of 15 containing one null would look short and end paging early. So I keep the raw count Gson produced in a local batchSize, zero when Gson returned null, and compare that with 15.

nextPage is still computed from list.size() with the ceiling division. A handful of dropped entries do not shift it, because ceil absorbs anything under a full page. For example, 29 kept rows give ceil(1.93) + 1 = 3, the same as 30 rows.

For JsonSyntaxException I add a second catch rather than widening the first to Exception. I want only parse failures to be reported as "数据解析失败". A blanket catch would also hide programming errors in the adapter setup. The two catches share the same reaction: stop the load-more footer, show the empty notice only when nothing is held, and show the toast. That reaction moves into a small private method so the two paths cannot drift apart. The exception text is still printed with System.out.println, as before. This needs an import of com.google.gson.JsonSyntaxException, from the Gson library the class already uses.

The adapter has its own weak spot. The type chain calls list.get(position).getType().equals("1") and so on. A null type code throws a NullPointerException on the first comparison. An empty or unrecognised code matches no branch at all. Rows are recycled through ViewHolder, and the per-pass resets only cover text1, text4, text7 to text10, layout5 and the colours. So text2, text3, text5 and text6 keep the type label, amount, operator and borrower of whatever entry the view showed before. That is a silent mislabel, arguably worse than a crash in a ledger.

The chain now starts with a check on the row's type code for null or an empty, whitespace-only string, using plain string methods. Only when that check fails do the existing equals branches run. Because of that, none of the twelve comparisons needs rewriting, and they can no longer see a null. A final else after the type 12 branch catches any other code.

Both fallback paths call one helper inside the adapter. It sets text2 to "其他", text3 to "金额:" plus the money and "元", text5 to "操作人:" plus the creator, and text6 to "借款人:" plus the borrower. Every field the known branches write is thereby written again, so no stale value survives recycling. I chose neutral labels because the screen cannot know what such an entry means. I did not borrow the receivable or payable wording, since that would claim a direction the entry may not have. text4 and the remark in text7 are set before the chain for every row and stay as they are.

Some examples make the change concrete. A page-1 reply with state true and "data" of "null" currently clears list, then crashes in addAll. With the change, batchSize is 0, listTemp is empty, list is cleared and stays empty, the empty notice shows, a new adapter is set, and nextPage becomes ceil(0) + 1 = 1.

A page-2 reply whose "data" is "{}" currently crashes with JsonSyntaxException. Now it shows the toast, stops the footer and leaves the first fifteen rows on screen. An entry with type null currently crashes getView. An entry with type "13" currently shows a recycled row's labels. Both now render as "其他" with their own amount, operator and borrower.

Nothing a caller passes changes. The screen is still opened with the same userid, name and type extras, and the request parameters are untouched. A test should pin down several cases. A null or empty "data" must give an empty, non-crashing page. Malformed "data" must keep the existing rows and show the toast. A 15-entry page containing a null must keep load-more on. Rows with null, empty and unknown type codes must show the fallback labels even when the views they reuse held a type 1 entry.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.pelreren.pelreren.BaseActivity;
@@ -235,16 +236,28 @@
                 listView.onLoadMoreComplete();
                 return;
             }
+            Type type = new TypeToken<List<Entity_Cashier.Entity_TiChengChaJia>>() {
+            }.getType();
+            // Gson reads the "data" string; a missing "data" key throws JSONException and data
+            // that is not a list of entries throws JsonSyntaxException, both handled in the
+            // catches below. A "data" that reads as null or is empty makes Gson return null,
+            // which counts as an empty batch, and null entries are left out so no row reads one.
+            List<Entity_Cashier.Entity_TiChengChaJia> parsed = new Gson().fromJson(jo.getString("data"), type);
+            int batchSize = parsed == null ? 0 : parsed.size();
+            listTemp = new ArrayList<>();
+            if (parsed != null) {
+                for (Entity_Cashier.Entity_TiChengChaJia item : parsed) {
+                    if (item != null) {
+                        listTemp.add(item);
+                    }
+                }
+            }
             // Page 1 means a fresh load, so earlier pages are dropped before the new batch is
-            // added.
+            // added. This happens only after the batch parsed, so a broken reply leaves the rows
+            // already on screen in place.
             if (currentPage == 1) {
                 list.clear();
             }
-            Type type = new TypeToken<List<Entity_Cashier.Entity_TiChengChaJia>>() {
-            }.getType();
-            // Gson fills listTemp from the "data" string; a missing "data" key throws
-            // JSONException and lands in the catch below.
-            listTemp = new Gson().fromJson(jo.getString("data"), type);
             list.addAll(listTemp);
             // When nothing has been loaded at all, only the empty notice changes and the load-more
             // setting is left as it was.
@@ -254,8 +267,9 @@
                 nodata.setVisibility(View.GONE);
                 // A short batch means no further pages: 15 rows keeps load-more on, 9 turns it
                 // off. An exactly full final page leaves it on, and the next load returns an empty
-                // batch, which then turns it off.
-                if (listTemp.size() < 15) {   //不足15条时不能再加载更多
+                // batch, which then turns it off. The count is of entries the server sent, null
+                // ones included, so a dropped entry does not end paging early.
+                if (batchSize < 15) {   //不足15条时不能再加载更多
                     listView.setOnCanLoadMore(false);
                 } else {
                     listView.setOnCanLoadMore(true);
@@ -279,12 +293,25 @@
 
         } catch (JSONException ex) {
             System.out.println(ex.toString());
-            listView.onLoadMoreComplete();
-            if (list.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-            }
-            DialogFactory.showToast(Activity_JieKuan_DuiZhangDan.this, "数据解析失败");
-        }
+            showParseFailure();
+        } catch (JsonSyntaxException ex) {
+            // A "data" that is not a list of entries, such as an object or broken text, fails
+            // like any other broken reply instead of escaping as an unchecked exception.
+            System.out.println(ex.toString());
+            showParseFailure();
+        }
+    }
+
+    /**
+     * Reaction to a reply that could not be parsed: the footer stops, rows already held stay,
+     * and the empty notice appears only when there are none.
+     */
+    private void showParseFailure() {
+        listView.onLoadMoreComplete();
+        if (list.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+        DialogFactory.showToast(Activity_JieKuan_DuiZhangDan.this, "数据解析失败");
     }
 
     /**
@@ -483,8 +510,12 @@
             holder.text10.setVisibility(View.GONE);
             // For type codes 1 and 2 outside typeid "2", text7 is overwritten with the payment
             // method and text8 to text10 show the payment account, voucher number and binding
-            // number.
-            if (list.get(position).getType().equals("1")) {   //还款
+            // number. An entry without a type code gets the generic labels instead of failing on
+            // the comparisons below.
+            String rowType = list.get(position).getType();
+            if (rowType == null || rowType.trim().length() == 0) {
+                showUnknownType(holder, list.get(position));
+            } else if (list.get(position).getType().equals("1")) {   //还款
                 if(typeid.equals("2")){
                     holder.text3.setText("本期付款减少借款待付款:" + list.get(position).getMoney() + "元");
                 }else{
@@ -576,10 +607,25 @@
                 holder.text2.setText("重新入账承担运费");
                 holder.text5.setText("操作人:" + list.get(position).getCreatename());
                 holder.text6.setText("");
+            } else {
+                // A type code this screen does not know still overwrites every label, so the row
+                // does not keep those of the entry it showed before.
+                showUnknownType(holder, list.get(position));
             }
             // layout5 is hidden on every row.
             holder.layout5.setVisibility(View.GONE);
             return convertView;
+        }
+
+        /**
+         * Fills a row whose type code is missing or not one this screen knows, writing every field
+         * the known types write so a recycled row never keeps its previous entry's labels.
+         */
+        private void showUnknownType(ViewHolder holder, Entity_Cashier.Entity_TiChengChaJia item) {
+            holder.text2.setText("其他");
+            holder.text3.setText("金额:" + item.getMoney() + "元");
+            holder.text5.setText("操作人:" + item.getCreatename());
+            holder.text6.setText("借款人:" + item.getUsername());
         }
 
         /**
